The section that settles RQ's substitute tax on reserves in suspension is hard to keep right when the form or the rates change. The tax brackets are written together with cumulative amounts worked out by hand, so altering one rate or limit means recalculating other figures, and forgetting one gives a wrong tax without any warning. The codes of the fields are also pieced together separately at each use. Each bracket limit, each rate and the make-up of a field code should be stated once. Every computed amount, check and diagnostic must stay exactly as it is today.

The weak spot is determinaImposta. It has three branches: below 5000000 it takes 12%, below 10000000 it takes 600000 plus 14% of the excess over 5000000, and from there on 1300000 plus 16% of the excess over 10000000. The two fixed amounts are not independent data. 600000 is 12% of the first 5000000, and 1300000 is that plus 14% of the next 5000000. Each limit also appears twice, once in a comparison and once in a subtraction.

So if the first rate went to 13%, I would have to change 0.12, then 600000 to 650000, then 1300000 to 1350000. Nothing ties these figures together, and a missed one still compiles and yields a plausible number. That number goes into column 3 of the tax row and then, when USC is not set, through the 30% computation, into the row after it.

The second weak spot is how field codes are made. liquidaComponente concatenates quadro, a row formatted by Util.formNum, a column and the suffix "00000001" in almost every statement, with a riga variable that changes meaning midway. It starts as the first row, a value that is overwritten after the loop without having been read, then becomes the tax row, then the 30% row. The comment at the top, "(5) = (6)+(7)+(8)", does not describe the loop below it, which adds column 7 of three consecutive rows.

For the brackets I want two parallel arrays, the lower limits 0, 5000000 and 10000000 and the rates 12, 14 and 16, and a loop that walks from the top bracket down. At each step it taxes what lies above the limit and carries the limit on as the remainder for the bracket below. The cumulative amounts then follow from the table and need not be written anywhere. A third array of precomputed amounts would be closer to the present branches, but it would keep exactly the dependency I want to remove.

The rates are whole percentages on purpose. Summing double products such as 5000000 * 0.14 can leave a tiny residue, and I do not want to argue about whether it survives to Math.round. With longs the sum is exact in hundredths, and there is a single division by 100.0 before a single Math.round. Only the 14% bracket can land on an exact half, and there the present arithmetic also rounds up, so the results agree.

Take 3000000 in column 1 over 4000000 in column 2, the case the comment already uses. Today determinaImposta(7000000) is 600000 + 2000000 * 0.14 = 880000 and determinaImposta(4000000) is 480000, so column 3 gets 400000. With the table, 7000000 skips the top bracket, gives 2000000 * 14 = 28000000 hundredths in the middle one and 5000000 * 12 = 60000000 in the lowest, 88000000 in all, hence 880000. The smaller amount gives 48000000 hundredths, or 480000, and the difference is 400000 again. In the third bracket, 12000000 gives 1300000 + 320000 = 1620000 today, and 32000000 + 70000000 + 60000000 hundredths give the same 1620000.

The edges need care. An amount equal to a limit contributes nothing to the upper bracket, so 5000000 gives 600000 either way. A rounding case is 5000025: today it is 600003.5 before rounding and 600004 after, and the table reaches 60000350 hundredths and the same 600004. A negative amount today falls in the first branch and is multiplied by 12%. I do not know whether column values can be negative here, so the lowest bracket is applied unconditionally and keeps that behaviour.

For the codes, one private method takes a row number and a column and returns the full code. I pass the absolute row because the loop already counts from primaRiga, so its header and the SommaColonne call can stay as they are. A local int names the tax row, which is read in several places. The choice between column 003 and 005 for the 30% row becomes a conditional on USC at the point of reading. The 0.3 stays where it is, since it is stated only once and nothing else depends on it.

Nothing outside should notice. The SC form builds this section with true as the last argument and the PF, SE and SP forms use the two-argument constructor, and neither constructor is involved. determinaImposta keeps its name, parameter, return type and package visibility. The amounts handed to inserisciCampo and to the checks keep their types, the calls keep their order, and diagnostic 4229 keeps its level and arguments, so the texts built from them should not move.

A test should pin determinaImposta at 0, 4999999, 5000000, 5000025, 9999999, 10000000 and 12000000, plus one negative amount, against the values of the present formula. At section level, one run with USC and one without, with columns 3 and 5 holding different amounts, would show that the 30% row still reads the right one: a tax of 400000 in the column read must give 120000. I would also check that unequal columns still raise 4229 only when USC is set.

@@ -21,29 +21,38 @@
 	 */
 	boolean USC;
 
+	/**
+	 * Lower limit of each tax bracket, in ascending order; the first must be 0.
+	 */
+	private static final long[] LIMITI_SCAGLIONI = { 0, 5000000, 10000000 };
+
+	/**
+	 * Rate of each bracket of LIMITI_SCAGLIONI, as a whole percentage.
+	 */
+	private static final long[] ALIQUOTE_SCAGLIONI = { 12, 14, 16 };
+
 	protected void liquidaComponente() 
 	{
-		// (5) = (6)+(7)+(8)
+		// Column 7 of the first three rows adds up to column 1 of the tax row.
 		double calcolato = 0;
-		String riga = Util.formNum(3, primaRiga);
+		int rigaImposta = primaRiga + 3;
 		
 		for(int i = primaRiga; i <= primaRiga+2; i++)
 		{
 			Riga r = new SommaColonne(doc, quadro, i, 7, Costanti.BLOCCANTE_NO_BP);
 			r.liquida();
-			calcolato += L(quadro + Util.formNum(3, i) + "007" + "00000001");
+			calcolato += L(codiceCampoRiserve(i, "007"));
 		}
-		riga = Util.formNum(3, primaRiga + 3);
-		String codice = quadro + riga + "001" + "00000001";
+		String codice = codiceCampoRiserve(rigaImposta, "001");
 		inserisciCampo(codice, calcolato );
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 		
 		// imposta sostitutiva calcolata a scaglioni
-		codice = quadro + riga + "003" + "00000001";
+		codice = codiceCampoRiserve(rigaImposta, "003");
 		// Taxes column 1 on top of column 2 using the same brackets as determinaImposta: 3000000
 		// over 4000000 gives 880000 - 480000 = 400000.
-		long imposta1 = determinaImposta(L(quadro + riga + "001" + "00000001") + L(quadro + riga + "002" + "00000001"));
-		long imposta2 = determinaImposta(L(quadro + riga + "002" + "00000001"));
+		long imposta1 = determinaImposta(L(codiceCampoRiserve(rigaImposta, "001")) + L(codiceCampoRiserve(rigaImposta, "002")));
+		long imposta2 = determinaImposta(L(codiceCampoRiserve(rigaImposta, "002")));
 		calcolato = imposta1-imposta2; 	
 		inserisciCampo(codice, calcolato );
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
@@ -51,18 +60,15 @@
 		if(USC)
 		{
 			// l'imposta deve corrispondere alla somma delle colonne 4 e 5
-			calcolato = L(quadro + riga + "004" + "00000001") + L(quadro + riga + "005" + "00000001");
+			calcolato = L(codiceCampoRiserve(rigaImposta, "004")) + L(codiceCampoRiserve(rigaImposta, "005"));
 			// A mismatch raises diagnostic 4229 at level CONFERMA.
 			if(L(codice) != calcolato)
 				DIA(Costanti.CONFERMA, "4229", codice, S(codice), calcolato);
 		}
 		
-		riga = Util.formNum(3, primaRiga + 4);
-		codice = quadro + riga + "001" + "00000001";
-		String col = "003";
-		if(USC) col = "005";
+		codice = codiceCampoRiserve(primaRiga + 4, "001");
 		// A tax of 400000 gives 120000.
-		calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga+3) + col + "00000001") * 0.3 );
+		calcolato = Math.round(L(codiceCampoRiserve(rigaImposta, USC ? "005" : "003")) * 0.3 );
 		inserisciCampo(codice, calcolato );
 		controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);		
 	}
@@ -79,16 +85,29 @@
 		this(doc, primaRiga, false);
 	}
 	
+	/**
+	 * Full code of a field of this section, given its row number and its three-digit column.
+	 */
+	private String codiceCampoRiserve(int numeroRiga, String colonna)
+	{
+		return quadro + Util.formNum(3, numeroRiga) + colonna + "00000001";
+	}
+	
 	long determinaImposta(long imponibile) 
 	{
-		double imposta = 0; 
+		// Summed in hundredths, so that the only rounding is the final one.
+		long centesimi = 0;
+		long residuo = imponibile;
 		
-		if(imponibile < 5000000)
-			imposta = imponibile * 0.12;
-		else if (imponibile < 10000000)
-			imposta = 600000 + (imponibile - 5000000) * 0.14;
-		else
-			imposta = 1300000 + (imponibile - 10000000) * 0.16;
-		return Math.round(imposta);
+		// From the top bracket down; the lowest one always applies, even to a negative amount.
+		for(int i = LIMITI_SCAGLIONI.length - 1; i >= 0; i--)
+		{
+			if(i == 0 || residuo > LIMITI_SCAGLIONI[i])
+			{
+				centesimi += (residuo - LIMITI_SCAGLIONI[i]) * ALIQUOTE_SCAGLIONI[i];
+				residuo = LIMITI_SCAGLIONI[i];
+			}
+		}
+		return Math.round(centesimi / 100.0);
 	}
 }
